Geofence transitions are only handled properly when the triggering location is complete. If the payload has no triggering location, the job finishes without recording the transition or handling its message. If a coordinate is missing, zero is used in its place, then cached and saved as the device position.

A transition that names its geofences should still be counted, timed and passed to message handling without a full position. In that case cached locations, stored positions and distances, the geofence refresh and the nearest-geofence recalculation must be left alone. With neither position nor ids, the job should just finish. Unreadable location data still aborts.

The condition in onStartJob ties two different questions together. It asks whether the payload contains the key triggeringLocation, and uses the answer to decide whether the transition is processed at all. When the key is absent, the else-if branch logs that it is finishing and calls jobFinished. No geofence record is touched and the message handler never receives the extras, although the extras may well name the geofences and the direction of the crossing.

The opposite failure sits inside the branch that does run. The presence of the key says nothing about what the JSON contains. The comment above the JSONObject says that fields not given keep their default, and for a Location the default latitude and longitude are both 0. So an object without coordinates still produces a Location that looks perfectly valid, and nothing between the parsing and the cache update asks whether it describes a real place.

That false position then travels a long way. It goes into the location cache of the job's context, into handleGeofences, and into the cache belonging to the update action just before action.run(false). In handleGeofences it feeds the distance calculation and is written as the device latitude and longitude of each matching record. One incomplete payload therefore leaves wrong values in several places, and they remain until a later event replaces them.

Take a payload whose location is {"accuracy":20}, with ids holding shop1 and an enter transition, and suppose the shop1 record has a detected count of 3, a device position of 48.85, 2.35 and a distance of 40. Under the present lines the count becomes 4, but the device position becomes 0, 0 and the distance is measured from there, which for a shop in Paris means thousands of kilometres. Under the new lines the count becomes 4, the detected time is refreshed, and 48.85, 2.35 and 40 stay as they are.

Now take the same ids and transition with no triggeringLocation key at all. Today the count stays at 3 and no message is handled, because the job goes straight to its finishing branch. With the new lines this case behaves exactly like the previous one: the count becomes 4 and the extras reach the message handler. A missing location and a location without coordinates mean the same thing to this job, so I want one result for both.

The rule I settle on is that whatever depends only on the crossing happens, and whatever depends on where the device is waits for an event that says so. The count, the detection time and the message belong to the first group. The two caches, the update action, the stored position, the distance and the recalculation of the nearest geofences belong to the second. That gives a clear answer for each step.

To reach the shared result I read the string with "{}" as the fallback. An absent key, or a null stored under it, then becomes an empty object and flows through the same parsing as everything else. The flag hasPosition is true only when the JSON has both latitude and longitude. I take it from the JSON and not from the Location, because a Location cannot tell a coordinate that was never set from one that really is 0. A genuine point on the equator or the prime meridian must keep working.

Requiring both coordinates matters. With {"latitude":48.85} alone, the present code places the device at 48.85, 0, which is harder to notice than 0, 0 and just as wrong. Half a position cannot be measured from, so it counts as none. Altitude, accuracy and the rest remain optional, since neither the distance nor the stored record needs them.

A smaller fix would be to tighten the existing condition so that incomplete locations also take the finishing branch. That would stop the false coordinates, but it would silently drop more transitions, which is the other half of the problem. Filling the gap with the last cached location is also tempting, but then an old position would be saved with a new detection time as if it had been observed at the crossing. Keeping the stored values untouched is more honest.

I split the work after parsing into handleLocatedTransition and handleUnlocatedTransition. The first holds the present sequence in its present order: cache, records, action cache, action run, message handler. The second updates the records and calls the handler. Two short methods make the difference between the cases readable at a glance, where position checks scattered around each call in onStartJob would hide it.

A payload with neither a usable position nor an ids array needs its own answer. There is no geofence to record and nothing for a message to refer to, and an event that only reports an error probably looks like this. handleUnlocatedTransition logs a warning and returns, and onStartJob then finishes the job as usual. For a payload without the key that amounts to the outcome it has today. A payload with a complete position and no ids still goes through the located path.

handleGeofences is public, so I keep its signature and let location be null to mean that the position is unknown. The position block is guarded inside the loop, and the count and detected time are set after it in either case. The comment that follows about the last transition concerns only the transition value, so that part needs no change. The recalculation on a LIMIT exit also requires a position now, because there is nothing new to measure the nearest set from; the next exit that carries one can still trigger it.

Two things deserve care. A string that is not valid JSON still throws a JSONException and ends in the existing error log and jobFinished call, since garbage is a different fault from a missing value and I do not want to guess at the rest of such a payload. And the message handler now receives extras whose payload has no triggeringLocation, which it has not been given by this job before. It probably relies on the ids and the transition, but that still has to be checked.

Tests should pin down the boundary between the two paths. A complete location must update both caches, run the action and store position and distance. An absent key, an empty object and a single coordinate must each raise the count by one, refresh the time, call the handler once, and leave caches, stored position and distance unchanged, with no recalculation for a LIMIT exit. Explicit coordinates of 0 and 0 must count as a position. A payload with no position and no ids must reach only jobFinished, and jobFinished must be called exactly once for each of these payloads.

@@ -3,7 +3,9 @@
  * triggering Location from a JSON string and stores it in the location cache. It then updates the
  * matching geofence records through handleGeofences, reruns the geofence update action and passes
  * the extras to the geofence message handler. handleGeofences reads a4SContext, which onStartJob
- * sets first, so it must only run after that assignment.
+ * sets first, so it must only run after that assignment. A transition that lacks a coordinate is
+ * still recorded and passed to the message handler, but the location caches, the update action and
+ * the stored positions are left alone.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -75,14 +77,19 @@
             jobFinished(params, false);
         }
 
-        // Only a payload carrying triggeringLocation goes through caching, the database update and
-        // message handling.
-        if (geofenceBundle != null && geofenceBundle.containsKey("triggeringLocation")) {
+        // Every payload is processed; whether it carries a full position decides how much of the
+        // work can be done.
+        if (geofenceBundle != null) {
 
             try {
                 // For example {"latitude":48.85,"longitude":2.35} yields a Location with just
-                // those two values set, while every other field keeps its default.
-                final JSONObject triggeringLocation = new JSONObject(geofenceBundle.getString("triggeringLocation"));
+                // those two values set, while every other field keeps its default. A missing
+                // triggeringLocation is read as an empty object.
+                final JSONObject triggeringLocation = new JSONObject(geofenceBundle.getString("triggeringLocation", "{}"));
+                // An unset coordinate reads as 0 in Location, which is also a valid value, so only
+                // the JSON can tell whether the position is known.
+                final boolean hasPosition = !triggeringLocation.isNull("latitude")
+                        && !triggeringLocation.isNull("longitude");
                 // "fused" is only the default provider and is replaced when the JSON carries one.
                 final Location location = new Location("fused");
 
@@ -115,21 +122,11 @@
                     location.setTime(triggeringLocation.getLong("time"));
                 }
 
-                // Store the triggering location
-                Locations.Cache.get(((A4SService.A4SContextImpl) a4SContext).this$0).update(location);
-
-                // Update geofences in database
-                handleGeofences(transientExtras, location);
-
-                // The update action's own context cache gets the same location before run(false),
-                // so the action sees this triggering position.
-                GeofenceUpdateAction action = a4SContext.getGeofenceUpdateAction();
-                Locations.Cache.get(((A4SService.A4SContextImpl) action.a4sContext).this$0).update(location);
-                action.run(false);
-
-                // The handler receives the whole transient extras, including the payload bundle
-                // and the ids.
-                a4SContext.getGeofenceMessageHandler().handle(transientExtras);
+                if (hasPosition) {
+                    handleLocatedTransition(location);
+                } else {
+                    handleUnlocatedTransition();
+                }
 
                 Log.debug(TAG + "|finishing");
                 jobFinished(params, false);
@@ -137,9 +134,6 @@
                 Log.error(TAG + "|Error while parsing triggeringLocation information, aborting...");
                 jobFinished(params, false);
             }
-        } else if (geofenceBundle != null) {
-            Log.debug(TAG + "|finishing");
-            jobFinished(params, false);
         }
 
         // Once a context exists, every path returns true after its own jobFinished call.
@@ -155,7 +149,47 @@
     }
 
     /**
+     * Handles a transition whose triggering position is known
+     */
+    private void handleLocatedTransition(final Location location) {
+
+        // Store the triggering location
+        Locations.Cache.get(((A4SService.A4SContextImpl) a4SContext).this$0).update(location);
+
+        // Update geofences in database
+        handleGeofences(transientExtras, location);
+
+        // The update action's own context cache gets the same location before run(false),
+        // so the action sees this triggering position.
+        GeofenceUpdateAction action = a4SContext.getGeofenceUpdateAction();
+        Locations.Cache.get(((A4SService.A4SContextImpl) action.a4sContext).this$0).update(location);
+        action.run(false);
+
+        // The handler receives the whole transient extras, including the payload bundle
+        // and the ids.
+        a4SContext.getGeofenceMessageHandler().handle(transientExtras);
+    }
+
+    /**
+     * Handles a transition without a full position: only what does not depend on the place is done
+     */
+    private void handleUnlocatedTransition() {
+
+        if (transientExtras.getStringArray("ids") == null) {
+            Log.warn(TAG + "|Neither position nor geofence ids received. Nothing to handle");
+            return;
+        }
+
+        Log.info(TAG + "|Triggering position is unknown, keeping the known locations");
+        handleGeofences(transientExtras, null);
+        a4SContext.getGeofenceMessageHandler().handle(transientExtras);
+    }
+
+    /**
      * Save geofence information
+     *
+     * @param location the triggering position, or null if it is unknown; stored positions and
+     *                 distances are then kept and the nearest geofences are not recalculated
      */
     public final void handleGeofences(final Bundle geofenceBundle, final Location location) {
 
@@ -186,16 +220,19 @@
                     continue;
                 }
 
-                final double distance = Preconditions.getDistance(location, geofenceRequest);
-                Log.debug(TAG + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f", distance) + ", "
-                        + "lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                // Position and distance belong together, so both are written or both are kept.
+                if (location != null) {
+                    final double distance = Preconditions.getDistance(location, geofenceRequest);
+                    Log.debug(TAG + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f", distance) + ", "
+                            + "lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                    geofenceRequest.setDeviceLatitude(location.getLatitude());
+                    geofenceRequest.setDeviceLongitude(location.getLongitude());
+                    geofenceRequest.setDistance(distance);
+                }
 
                 // The detection count grows by one per delivered transition, not per distance
                 // change.
                 geofenceRequest.setDetectedCount(geofenceRequest.getDetectedCount() + 1);
-                geofenceRequest.setDeviceLatitude(location.getLatitude());
-                geofenceRequest.setDeviceLongitude(location.getLongitude());
-                geofenceRequest.setDistance(distance);
                 geofenceRequest.setDetectedTime(executionDate);
 
                 // Any transition other than enter or exit leaves the stored last transition
@@ -215,7 +252,8 @@
 
             // For example ids ["LIMIT","shop1"] with an exit updates shop1 and then recomputes the
             // nearest set; the same ids with an enter update shop1 only.
-            if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && idList.contains("LIMIT")) {
+            // Without a position there is nothing new to measure the nearest set from.
+            if (location != null && transition == Geofence.GEOFENCE_TRANSITION_EXIT && idList.contains("LIMIT")) {
                 Log.info(TAG + "|LIMIT geofence has been reached, recalculate nearest geofences");
                 // Recalculate all geofences within range and set the ones proximity alerts
                 a4SContext.getGeofenceManager().setNearestGeofences(true, false);
